The help list page can end up as a blank screen with no explanation. If it is opened with a bundled FAQ list that is null or empty, with a type other than the user guide, or with no extras at all, nothing tells the user why. A successful user-guide reply with no data behaves the same way, or can crash.

In all of these cases the page should show the no-data state with a short message and keep the usual title. The state values used on the page should also be readable rather than bare numbers.

Today the page has three ways to end up showing something. A bundle holding "helpItems" goes straight to showHelpItems. A bundle with type 2 starts the user-guide request and later shows the reply. Every other case, meaning any other type or a missing type (getInt gives 0), and a null myBundle, falls through the switch default or the outer if and does nothing. The activity sets its content view and title bar and then leaves an empty layout on screen. There is no state view, no message and no retry.

The bundled path has a quieter version of the same gap. The FAQ screen that opens this page passes userGuide.data.list or res.data.list straight from a response, and those are probably null or empty now and then. showHelpItems builds a HelpListAdapter around whatever it is given and makes the ListView visible. With an empty list the user sees the title "信用卡担保FAQ" above nothing. With a null list the adapter probably fails as soon as the list asks for its count. On this path loadingState is null, because only loadUserGuide creates it, so there is no state view to fall back on.

The server path has a crash risk. When bstatus.code is 0, onMsgSearchComplete reads userGuideResult.data.list with no check. If a successful reply carries no data object, that is a NullPointerException inside the message handler. An empty list in a successful reply gives the same blank page as the bundled case.

I don't want each branch to invent its own handling. The page already has a way to say "nothing here": the non-zero-code branch sets state 2 and puts a subtitle in through setNoDataSubtitle. So I introduce one private helper, showNoContent, that every "nothing to show" case goes through. It creates the StateViewManager on the same root and list view that loadUserGuide uses, but only when none exists yet. It then switches to the no-data state, sets the subtitle, and applies the bundled title under the same non-empty rule that showHelpItems uses. That keeps "信用卡担保FAQ" on an empty FAQ page and leaves the fixed "使用指南" title alone on the guide path, where pageTitle stays null.

The empty check belongs at the top of showHelpItems, not at each caller. Both the bundled branch and the code-0 branch end in showHelpItems, so one check there covers both. I also drop any earlier adapter and detach it from the ListView in that case. That matters for a reload of the guide: if an earlier load filled the list and a later one comes back empty, the old rows should not stay behind the no-data view. For the reply itself I only need to turn a missing data object into null before it reaches showHelpItems, which the empty check then handles.

For the unsupported-type default in onCreate and for a null myBundle I call showNoContent directly, with different messages. An unknown type gets "暂不支持该类帮助", meaning this kind of help is not supported. A missing bundle or an empty list gets "暂无帮助内容", meaning there is no help content. The second text is used in two places, so it becomes a private constant. The first is used once and stays inline next to the branch it explains.

The state numbers are the other awkward part. The code uses 1, 2, 3 and 5 with only the comment "5: loading state" to say what any of them means, and the new helper adds more calls with 2. I give them named private constants: STATE_CONTENT 1, STATE_NO_DATA 2, STATE_NET_ERROR 3, STATE_LOADING 5. I use them at every setState call in the class. The values stay exactly as they are, because StateViewManager defines their meaning elsewhere and I must not change what is passed to it. The now-redundant "5: loading state" comment goes. The onNetError comment that said "state 3" now names the network-error state. The comment in onMsgSearchComplete describes the new empty or missing handling.

The field comment on loadingState claims it is created only by loadUserGuide and stays null on the bundled path. That stops being true, so I reword it. It may now also be created by showNoContent. It stays null only when a non-empty bundled list is shown, which is why showHelpItems still checks for null before setting the content state.

I considered reusing one StateViewManager in loadUserGuide as well, instead of building a new one on each call. That would change how refreshes interact with the state view in ways I can't judge without StateViewManager's code, so loadUserGuide keeps creating its own, as now. showNoContent only creates one when none exists. onNetError still calls loadingState directly. That stays safe because only loadUserGuide sends a request, and it always creates the manager first.

Retry behaviour is unchanged. For type 2 the existing refresh path probably still reloads the guide. For the unsupported-type and bundled cases there is nothing to reload, so a no-data view with a message is the right end state, not an error with a retry.

Example one: the FAQ screen passes an empty list with the title "信用卡担保FAQ". Today loadingState stays null, an adapter over zero items is attached, the list is made visible and the title is set, so the screen is blank under the title. With the new logic showHelpItems sees the empty list, clears the adapter, and calls showNoContent. That creates the state view, sets the no-data state with "暂无帮助内容", and still sets the title "信用卡担保FAQ". A null list follows the same path, where today it probably crashes in the adapter.

Example two: the page is opened with "type" set to 1, or with no "type" key, giving 0. Today the switch hits default, breaks, and nothing appears. With the new logic default calls showNoContent("暂不支持该类帮助"). The page shows the no-data state with that subtitle, and no request is sent, just as before.

Example three: the guide request succeeds with code 0 but data is null. Today that throws on data.list. Now null is passed to showHelpItems, which shows the no-data state with "暂无帮助内容" on the existing state view under the "使用指南" title. A non-zero code still goes through the unchanged branch, showing the no-data state with the server's des text.

Callers see no API change. startWithHelpItems keeps its signature and bundle keys, and a non-empty bundled list renders exactly as before. Tests should pin down several things. Empty and null bundled lists show the no-data state with the default subtitle and keep the bundled title. An unknown or missing type shows the unsupported message and sends no request. A code-0 reply with null data or an empty list does not crash and shows the no-data state. A type-2 reload that returns an empty list after a full one leaves no stale rows. Network errors still land in state 3.

@@ -32,10 +32,19 @@
     @InjectView(viewId = R.id.listView)
     private ListView listView;
     /**
-     * Created only by loadUserGuide, so it stays null when items come from the bundle;
-     * showHelpItems checks for that.
+     * Created by loadUserGuide, or by showNoContent when there is nothing to list, so it stays
+     * null only when a non-empty item list comes from the bundle; showHelpItems checks for that.
      */
     private StateViewManager loadingState;
+
+    /** StateViewManager states used on this page. */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_LOADING = 5;
+
+    /** Subtitle for the no-data state when there are no help entries to list. */
+    private static final String NO_HELP_SUBTITLE = "暂无帮助内容";
 
     private ArrayList<HelpInfoItem> helpItems = null;
     private HelpListAdapter helpAdapter = null;
@@ -61,6 +70,9 @@
                         loadUserGuide();
                         break;
                     default:
+                        // Only type 2 has a source to load from; any other type gets the
+                        // no-data state instead of a blank page.
+                        showNoContent("暂不支持该类帮助");
                         break;
                 }
             } else {
@@ -70,6 +82,9 @@
                 showHelpItems(helpItems);
             }
 
+        } else {
+            // Started without any extras: there is neither a list nor a type to load.
+            showNoContent(NO_HELP_SUBTITLE);
         }
 
     }
@@ -79,8 +94,7 @@
         // pageTitle is still null on this path, so showHelpItems will not overwrite this fixed
         // title.
         mTitleBar.setTitle("使用指南");
-        // 5: loading state
-        loadingState.setState(5);
+        loadingState.setState(STATE_LOADING);
         UserGuiderParam param = new UserGuiderParam();
         param.type = "tutorials";
         // The reply comes back under the ServiceMap.USER_GUIDE key that onMsgSearchComplete
@@ -94,12 +108,13 @@
         switch (serviceMap) {
             case USER_GUIDE:
             UserGuideResult userGuideResult = (UserGuideResult) param.result;
-            // Code 0 shows the returned list; any other code switches to state 2 and puts the
+            // Code 0 shows the returned list, or the no-data state when the data or its list is
+            // missing or empty; any other code switches to the no-data state and puts the
             // server's description text in the no-data subtitle.
             if (userGuideResult.bstatus.code == 0) {
-                showHelpItems(userGuideResult.data.list);
+                showHelpItems(userGuideResult.data == null ? null : userGuideResult.data.list);
             } else {
-                loadingState.setState(2);
+                loadingState.setState(STATE_NO_DATA);
                 loadingState.setNoDataSubtitle(userGuideResult.bstatus.des);
             }
             break;
@@ -109,13 +124,21 @@
 
     @Override
     public void onNetError(NetworkParam param, int errCode) {
-        // Every network error leads to state 3, whatever errCode is.
-        loadingState.setState(3);
+        // Every network error leads to the network-error state, whatever errCode is.
+        loadingState.setState(STATE_NET_ERROR);
     }
 
     private void showHelpItems(ArrayList<HelpInfoItem> helpItems) {
+        // An absent or empty list would leave a blank page, so show the no-data state instead.
+        if (helpItems == null || helpItems.isEmpty()) {
+            // Drop whatever an earlier load put in the list so it cannot show through.
+            helpAdapter = null;
+            listView.setAdapter(null);
+            showNoContent(NO_HELP_SUBTITLE);
+            return;
+        }
         if (loadingState != null) {
-            loadingState.setState(1);
+            loadingState.setState(STATE_CONTENT);
         }
         // A new adapter is built on each call, so a refresh replaces the list instead of adding to
         // it.
@@ -124,6 +147,22 @@
         listView.setVisibility(View.VISIBLE);
         // The bundled title is applied only when it is non-empty; otherwise the title bar keeps
         // its current text.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Shows the no-data state with the given subtitle, creating the state view first when the
+     * page never started a load and so has none yet.
+     */
+    private void showNoContent(String subtitle) {
+        if (loadingState == null) {
+            loadingState = new StateViewManager(this, helpListRoot, listView);
+        }
+        loadingState.setState(STATE_NO_DATA);
+        loadingState.setNoDataSubtitle(subtitle);
+        // Same rule as showHelpItems: the bundled title is applied only when it is non-empty.
         if (!TextUtils.isEmpty(pageTitle)) {
             mTitleBar.setTitle(pageTitle);
         }
